The quiz notes on the pre-exam screen show the exam duration only correctly the first time exam info arrives. Exam info is reloaded on every resume, but once the thirty-minute phrase has been replaced, a later response with a different duration leaves the old minutes in the notes. The notes should always show the duration from the latest response, the same as the duration label does.

Right now `getExamPreInfoSuccess` builds `temp` from the duration, for example "45分钟", and then sets `tvClassNotes3` to its own current text with "三十分钟" replaced by `temp`. That works only while the view still holds the layout text. After the first swap the phrase is gone, and `replace` finds nothing to change on later calls. The comment above the line already admits this. Because `onResume` calls `request()` every time the user comes back from verification, a dialog or settings, the screen can get a second response with a new duration. `tvExamDuration` is rebuilt from scratch on each call and shows the new value, but the notes keep the old one. The same screen then gives two different durations.

Take a duration of 45 on the first response and 60 after a later resume. Today the notes first read "…45分钟…". On the second call the search for "三十分钟" fails, so they still read 45 while the label says "考试时长：60分钟". With the fix, both calls start from the untouched layout text, so the notes read 45 and then 60, matching the label each time.

The fix keeps the original notes text and always replaces from that copy, never from whatever the view shows now. I considered hard-coding the notes sentence in Java. That would copy resource text into code and break if the layout wording changes, so I won't do it. Searching the current text for the previous `temp` would also work, but it needs a second field and can match the wrong spot if the minutes appear elsewhere in the notes. A single template field is the smallest correct change. I capture it lazily on the first successful response, when the view is known to still hold the layout text. That keeps the change inside the success method plus one field declaration. `initData` could have done the capture too, but the lazy capture is just as safe. `requestFailed` never touches the notes.

Edge cases. If the layout text has no "三十分钟", the replace on the template returns it unchanged, as it does today. If the activity is recreated, the field starts as null again. The TextView is probably re-inflated with layout text, so the capture still sees the original. A failed request leaves the last good notes in place, the same as before. The now-false comment about later resumes leaving the text unchanged needs rewriting. Nothing callers use changes: `getExamPreInfoSuccess` keeps its signature, and the stored business data is not touched.

A test should deliver two `ExamPreInfo` responses with durations 45 and 60 and check that `tvClassNotes3` contains "60分钟" and not "45分钟" after the second. A second case should check that a layout text without the phrase stays the same across calls.

@@ -78,6 +78,11 @@
      */
     private boolean needBeforeVerify = false;
     private boolean needAfterVerify = false;
+    /**
+     * The notes text as the layout provides it, captured on the first successful response before
+     * any duration swap, so every later response replaces the thirty-minute phrase afresh.
+     */
+    private String classNotesTemplate;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -226,10 +231,13 @@
         tvFullMarks.setText("试卷满分：" + fullMark + "分");
         tvPassScore.setText("及格分数：" + CommonUtils.formatFloatNoneZero(passScore) + "分");
 
-        // Swaps the fixed thirty-minute phrase in the notes for the real duration. After the first
-        // swap the phrase is gone, so later resumes leave the text unchanged even if the duration
-        // differs.
-        tvClassNotes3.setText(tvClassNotes3.getText().toString().replace("三十分钟", temp));
+        // Swaps the fixed thirty-minute phrase in the notes for the real duration. The swap always
+        // starts from the layout text captured on the first response, so a later resume with a
+        // different duration updates the notes as well.
+        if (classNotesTemplate == null) {
+            classNotesTemplate = tvClassNotes3.getText().toString();
+        }
+        tvClassNotes3.setText(classNotesTemplate.replace("三十分钟", temp));
         // These values are stored for later screens in the exam flow; this activity never reads
         // them back.
         SpUtils.putBusinessData(CourseExamActivity.this, "isCourseExamNeedAfterVerify", needAfterVerify);
